An archive download record keeps its status, byte counts, times, speed and error text as plain public fields, with no rule about which status may follow which. A worker that finishes late can overwrite a cancel, old error text or speed can outlive the attempt it belongs to, and every screen must work out percentages and meanings of statuses for itself. The record should offer safe ways to move a download through its life, refuse moves that make no sense and tell the caller so, and answer basic questions about progress. Existing direct field use and parcel contents must keep working.

The class comment says FileDownloader updates the byte counts, times, speed, status and error message as a download moves through the TYPE_DOWN_ states. The class itself takes no part in that. The status is a public int that begins as TYPE_DOWN_IDE, the speed beside it is a public long, and any component that holds the object can write either one at any moment. What a state change means as a whole is written down nowhere in code.

The cause of the trouble is that one logical step touches several fields. Pausing should change the status and also bring the speed down to zero. Starting another attempt should drop the old error message and the old completion time. With bare fields each writer has to remember the full set, and one that forgets leaves a record that contradicts itself, such as a paused download that still carries a speed.

The second cause is ordering. A download probably runs on a worker thread while the user pauses or cancels from a screen. Take a record whose status has just become TYPE_DOWN_CANCEL, which is 64, and a worker that then writes TYPE_DOWN_SUCCESS. Today the field simply becomes 128 and the cancel is lost. I want that late success to be refused, so the status stays 64 and the worker gets false back and can act on it.

The constants already suggest the mechanism. From TYPE_DOWN_RUNNING at 4 up to TYPE_DOWN_LOCAL at 256 each value is a single bit, so a group of states is an or of constants and membership is one bitwise test. I define three private groups: active, startable and complete. One private helper checks the current status against a mask, sets the next status and zeroes the speed. Every public move goes through it, so the rule for speed lives in one place.

An alternative is to make the fields private and force everyone through methods. That would be stricter, but code such as ArchiveDao reads and fills these fields by name, and ArchiveManager compares the status directly. Breaking that for a change meant to live in this class is out of proportion. The fields stay public, and the comments say plainly that direct writes skip the rules. An enum for the status has the same drawback, because the integers are also stored by ArchiveDao.

The moves follow the normal life of a download. Queueing is allowed from idle, paused, failed or cancelled. Running is allowed only from waiting, and that narrowness is deliberate: if the user pauses an entry that is still queued, a worker that picks it up a moment later must not start it. Pausing and failing need an active download, cancelling also works on a paused or failed one, and success needs a running one. Finished and local records cannot be queued again; a caller who wants to fetch the file once more builds a new record, which begins as TYPE_DOWN_IDE.

The resume offset deserves care. The comment on savePath says the length of the file on disk, and not currentBytes, decides where a download resumes. So when a record starts running, I copy that length into currentBytes. If the partial file holds 800 bytes while the record remembers 950, the present class leaves 950 standing until someone writes the field; with the new move the count is 800 from the first moment. A missing file gives zero, because File.length returns zero for a path that does not exist, and a null savePath is handled as zero too.

That method is public as well, since a screen may want to show earlier progress for a record that is not running yet. I do not call it while a record is being built. That would alter what existing callers get from the builder and would put a disk access into a step that looks like plain field copying.

The start time needs a decision about resuming. It defaults to -1, and I set it on the first run and keep it when a partial file is picked up again, so it marks the beginning of the whole download. If nothing is on disk the download really begins afresh, so the time is replaced. A record with start time 1000 and 800 bytes on disk, run again at 5000, keeps 1000; with an empty or missing file it takes 5000. The completion time goes back to -1 when a record is queued and is set only on success.

I pass the current time in as an argument, and the speed of a progress update likewise. The fields do not state their units, and I prefer not to fix a convention here that might differ from what FileDownloader writes. The caller keeps its own clock and its own measure of speed, and tests can use fixed numbers. Progress updates are accepted only while the status is running, so a late block of bytes cannot bring back a speed after a pause.

For progress, getTotalBytes guards the division only against zero. The field's default is 1, so a record without a known size that has received 500 bytes comes out at 50000 percent if a caller multiplies by 100 and divides. The new percentage treats a total of 1 or less as unknown and returns 0. With 500 of 2000 bytes it returns 25. It stops at 99 until the status says the download is complete, because bytes on disk are not yet an accepted file, and it returns 100 for success and local records. getTotalBytes itself stays as it is, since DownloadApplication passes its result to a free space check.

The moves are synchronized on the record, because checking the status and then writing it must be one step; otherwise a cancel could slip in between. The questions are synchronized too, so a percentage is taken from one consistent pair of counts when updates come through the new methods. This does not protect against code that still writes fields directly, and I accept that until FileDownloader and the other writers are moved over, which is separate work.

I add no instance fields. The new state is only private constants, so nothing has to join the parcel, whose write and read order must match exactly, and the database columns need no counterpart. The one new dependency is java.io.File from the standard library.

Tests should pin down the refusals first: cancel followed by success leaves 64 and returns false, and pausing a waiting record makes a later start return false. Next come the side effects: queueing after a failure clears the message, and pausing zeroes the speed. A temporary file of known length covers the resume count and the kept start time. For the percentage, the cases worth having are an unknown total, 500 of 2000, counts at or beyond the total while running, and success.

@@ -4,11 +4,17 @@
  * and game data. FileDownloader then updates its byte counts, times, speed, status and error
  * message as the download moves through the TYPE_DOWN_ states. writeToParcel and the Parcel
  * constructor must keep the same field order, because a parcel holds values only, not field names.
+ *
+ * The mark methods and updateProgress move a download from state to state and keep the related
+ * fields in step. They return false and change nothing when the current state does not allow the
+ * move. The fields stay public, but writing them directly skips those rules.
  */
 package app.box.module.archive;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 import cn.jaldenex.bean.archive.ArchiveBean;
 import cn.jaldenex.bean.game.GameInfo;
@@ -32,6 +38,13 @@
     public static final int TYPE_DOWN_SUCCESS = 128;
     // 本地
     public static final int TYPE_DOWN_LOCAL = 256;
+    // 等待或正在下载
+    private static final int MASK_ACTIVE = TYPE_DOWN_WAIT | TYPE_DOWN_RUNNING;
+    // 可以开始或重新开始下载
+    private static final int MASK_STARTABLE = TYPE_DOWN_IDE | TYPE_DOWN_PAUSE
+            | TYPE_DOWN_FAIL | TYPE_DOWN_CANCEL;
+    // 不需要再下载
+    private static final int MASK_COMPLETE = TYPE_DOWN_SUCCESS | TYPE_DOWN_LOCAL;
     public int gameId;
     public int archiveId;
     public String archiveName;
@@ -40,12 +53,14 @@
     public String iconUrl;
     /**
      * Local file the download writes to and resumes from. When a download runs, the file's length
-     * on disk, not currentBytes, decides the resume offset.
+     * on disk, not currentBytes, decides the resume offset. syncBytesFromFile copies that length
+     * into currentBytes.
      */
     public String savePath;
     public String pkgName;
     /**
      * /错误信息/
+     * Set by markFailed and cleared by markWaiting.
      */
     public String errorMsg;
     /**
@@ -58,10 +73,12 @@
     public long totalBytes = 1;
     /**
      * /开始下载时间/
+     * markRunning keeps it when a partial file is resumed.
      */
     public long startTime = -1;
     /**
      * /结束下载时间/
+     * Set by markSuccess only; markWaiting puts it back to -1.
      */
     public long completeTime = -1;
     /**
@@ -71,10 +88,12 @@
     public long updateTime = -1;
     /**
      * /状态/
+     * One of the TYPE_DOWN_ values. Prefer the mark methods to writing it directly.
      */
     public int status = TYPE_DOWN_IDE;
     /**
      * /速度/
+     * Every mark method that succeeds resets it to 0; updateProgress sets it.
      */
     public long speed = 0;
     public int versionCode = 0;
@@ -113,12 +132,122 @@
     }
 
     /**
+     * Queues an idle, paused, failed or cancelled download and clears what the last attempt left.
+     */
+    public synchronized boolean markWaiting() {
+        if (!moveTo(MASK_STARTABLE, TYPE_DOWN_WAIT)) {
+            return false;
+        }
+        errorMsg = null;
+        completeTime = -1;
+        return true;
+    }
+
+    /**
+     * Starts a waiting download. Only TYPE_DOWN_WAIT is accepted, so an entry that was paused or
+     * cancelled while queued is not started by a worker that picks it up late.
+     */
+    public synchronized boolean markRunning(long now) {
+        if (!moveTo(TYPE_DOWN_WAIT, TYPE_DOWN_RUNNING)) {
+            return false;
+        }
+        syncBytesFromFile();
+        if (startTime < 0 || currentBytes == 0) {
+            startTime = now;
+        }
+        return true;
+    }
+
+    /**
+     * Records progress of a running download; ignored in every other state.
+     */
+    public synchronized boolean updateProgress(long bytes, long currentSpeed) {
+        if (status != TYPE_DOWN_RUNNING) {
+            return false;
+        }
+        currentBytes = bytes;
+        speed = currentSpeed;
+        return true;
+    }
+
+    public synchronized boolean markPaused() {
+        return moveTo(MASK_ACTIVE, TYPE_DOWN_PAUSE);
+    }
+
+    public synchronized boolean markFailed(String message) {
+        if (!moveTo(MASK_ACTIVE, TYPE_DOWN_FAIL)) {
+            return false;
+        }
+        errorMsg = message;
+        return true;
+    }
+
+    public synchronized boolean markCanceled() {
+        return moveTo(MASK_ACTIVE | TYPE_DOWN_PAUSE | TYPE_DOWN_FAIL, TYPE_DOWN_CANCEL);
+    }
+
+    public synchronized boolean markSuccess(long now) {
+        if (!moveTo(TYPE_DOWN_RUNNING, TYPE_DOWN_SUCCESS)) {
+            return false;
+        }
+        completeTime = now;
+        return true;
+    }
+
+    /**
+     * Sets currentBytes to the length of the file at savePath, or 0 when there is none.
+     */
+    public synchronized void syncBytesFromFile() {
+        currentBytes = savePath == null ? 0 : new File(savePath).length();
+    }
+
+    // The TYPE_DOWN_ values are single bits, so fromMask may combine several allowed states.
+    private boolean moveTo(int fromMask, int nextStatus) {
+        if ((status & fromMask) == 0) {
+            return false;
+        }
+        status = nextStatus;
+        speed = 0;
+        return true;
+    }
+
+    /**
      * Returns 1 instead of 0, so a caller dividing currentBytes by this for a progress ratio never
      * divides by zero. The field's default of 1 gives the same non-zero value before a size is
      * set.
      */
     public long getTotalBytes() {
         return totalBytes == 0 ? 1 : totalBytes;
+    }
+
+    /**
+     * Progress from 0 to 100. 100 is returned only for a complete archive; before that the value
+     * stops at 99. A total of 1 or less counts as an unknown size and gives 0.
+     */
+    public synchronized int getProgressPercent() {
+        if (isComplete()) {
+            return 100;
+        }
+        if (totalBytes <= 1) {
+            return 0;
+        }
+        long percent = currentBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(99, percent));
+    }
+
+    /** True while the download is waiting or running. */
+    public synchronized boolean isActive() {
+        return (status & MASK_ACTIVE) != 0;
+    }
+
+    /** True when markWaiting would accept the download. */
+    public synchronized boolean canStart() {
+        return (status & MASK_STARTABLE) != 0;
+    }
+
+    /** True when the archive is downloaded or local. */
+    public synchronized boolean isComplete() {
+        return (status & MASK_COMPLETE) != 0;
     }
 
     @Override
